The storage tests wipe the greenDAO singletons before every test, so each test runs as a fresh process. None of them checks what a real user depends on most: that chat history, paging cursors, the conversation list, unread counts and the stickied flag are still there after the app is killed and relaunched. A manager that quietly kept rows only in its session, or a cid sequence that restarted after a relaunch, would pass every test today. The tests should cover a relaunch in the middle of a test, for both the chat store and the conversation list.

Today freshProcess runs before each test. It nulls four static fields on GreenDaoDBManager ("mInstance", "mDaoSession", "mDaoMaster", "openHelper") and the "mInstance" fields of IMMessageDetailsDBManager and ConverMessageListDBManager. Then it reads ctx from RuntimeEnvironment. That is exactly what a process death does to these managers. The database file on disk is left alone, and only the in-memory session, helper and manager objects are dropped. The tests use this only as isolation, at the boundary between tests, where Robolectric also gives a fresh application and storage. So the one scenario that clearing the singletons models best is never exercised: a relaunch that reads back rows the previous session wrote.

The gap matters because every assertion in the chat and conversation tests runs against the same live session that did the writes. If a manager answered from objects cached in that session, or if insertOrReplace produced cids that only made sense while the session lived, nothing here would notice. The chat screen keeps cursors, the newest shown cid and the oldest shown cid, and pages from them. After a relaunch it starts again from the newest page. A message that arrives next must get a cid above every stored one. Otherwise getLastIMMessageDetailsAscFromCid and the pull-down paging would skip or repeat rows.

The smallest faithful way to model a relaunch is to reuse the exact clearing freshProcess already does. I will move the body of freshProcess into a private restartProcess method and have freshProcess call it. That keeps one list of field names, so a relaunch in the middle of a test can never drift from the setup. It also re-reads ctx after clearing, as the existing comment requires. I considered closing the old openHelper before nulling it, but its API is not used anywhere in this test. A killed process does not close anything either, so just dropping the references is the closer model. I also considered a separate test class, but the helpers store, ids, user and conversation are private to this one, and duplicating them would be worse.

The first new test stores A's messages at 100, 200 and 300, with one from B at 250, and then restarts. It fetches the manager again after the restart. store also calls IMMessageDetailsDBManager.getInstance(ctx), so both go through the new instance. With the current lines there is simply no such check. With the new lines, getCurrentIMMessageDetailsDesc(A, 2) must give the ids of the 300 and 200 messages, newest first. getLastCreateTimeByUserId(A) must give 300. B must still have exactly one row. The test then stores A's message at 400 after the restart. Its cid must be greater than the cid of the 300 message, which was assigned before the restart. getLastIMMessageDetailsAscFromCid(A, that old cid) must return only the new message. This pins down that cids keep rising across sessions, which the existing paging test cannot show.

Message ids come from nextMsg, which lives on the test instance and not on the managers, so restartProcess does not reset it. The four stores give m1 to m4, and the store after the restart gives m5, so ids never collide with stored rows. The field comment currently says only that ids restart at m1 in every test. I will extend it to say that a relaunch within a test keeps counting, so the comment stays true for the new case.

The second new test covers the conversation list. It saves a row for A with unread 2 at time 100 and a row for B with unread 3 at time 200. Then it stickies A the same way the existing conversation test does: it reloads A's row with getOneConversationListByOthreId, sets a user entry with setStickied(true), and calls updateConversationListEntry. I deliberately do not set the flag before the first save. The existing test only shows that the stickied flag is stored through updateConversationListEntry, and I do not want to rest on an assumption about saveConverMessageListData. After the restart, getAllConversationList must hold two rows. A must come first even though B's 200 is newer, and B's last message must be "b". getUnReadCountConversationList must be 5. Clearing A with updateConversationUnReadByUserId after the restart must leave A's row at 0 and drop the total to 3. That proves the update after the relaunch reaches the stored row.

Both tests declare throws Exception, because restartProcess uses reflection and can throw. Everything they call is already called in this file in the same form. The only new member is restartProcess itself, so no new imports are needed. The gift manager is built with new GiftResdbManager(ctx) in each test and has no singleton cleared here, so a relaunch adds nothing there and the gift tests stay as they are.

One edge case is that the relaunch shares the test's application. RuntimeEnvironment.getApplication() returns the same instance within a test, so the new helper opens the same database file as the old one. That is the point of the test. The old openHelper object may still hold an open connection, but SQLite tolerates a second connection to the same file, and nothing in the test uses the old objects after the restart.

The header comment at the top describes freshProcess as running only before each test. I will add a sentence saying that two tests repeat the clearing in the middle of a test, as a relaunch, and check that rows written before it are read back after. That way the file's description matches what the tests now do. No existing assertion is loosened or removed. The only change to an existing method is that freshProcess now delegates to restartProcess, with the same fields cleared in the same order.

@@ -2,7 +2,9 @@
  * Runs Robolectric tests on the app's chat-message store, its conversation-list store and its
  * gift-resource table, calling each manager the way the app's screens and services do. Before each
  * test, freshProcess uses reflection to null the static singleton fields of the greenDAO managers,
- * so a test never reuses the previous test's session. Chat messages are built through store, which
+ * so a test never reuses the previous test's session. Two tests repeat that clearing mid-test, as a
+ * relaunch of the app, and check that rows written before it are read back after it. Chat messages
+ * are built through store, which
  * numbers ids from the per-test counter nextMsg and checks the cid that the insert returns. Gift
  * tests parse a server-style JSON list with Gson and compare sorted ids. The download test writes
  * a real zip and lists its MD5 before running the download helper on that row.
@@ -67,13 +69,22 @@
 
     private Context ctx;
     /**
-     * JUnit creates a new instance for each test, so message ids restart at m1 in every test.
+     * JUnit creates a new instance for each test, so message ids restart at m1 in every test. A
+     * relaunch within a test keeps counting, so ids stored after it never collide with earlier rows.
      */
     private long nextMsg = 1;
 
     @Before
     public void freshProcess() throws Exception {
         // The app keeps its databases in process-wide singletons; each test is a new process.
+        restartProcess();
+    }
+
+    /**
+     * Drops every greenDAO singleton, as a killed and relaunched app would. The database files stay
+     * on disk, so a call in the middle of a test checks what the next launch reads back.
+     */
+    private void restartProcess() throws Exception {
         for (String f : new String[]{"mInstance", "mDaoSession", "mDaoMaster", "openHelper"}) {
             // Clears all four greenDAO fields: if any one kept the earlier test's object,
             // getInstance could hand back a session bound to the old application.
@@ -213,6 +224,29 @@
         assertEquals(all, ids(shown));
     }
 
+    @Test
+    public void chatHistoryAndCursorsSurviveAProcessRestart() throws Exception {
+        store(A, ME, 100);
+        IMMessageDetails a2 = store(ME, A, 200);
+        store(B, ME, 250);
+        IMMessageDetails a3 = store(A, ME, 300);
+
+        restartProcess();
+        IMMessageDetailsDBManager db = IMMessageDetailsDBManager.getInstance(ctx);
+        // The relaunched session reads the rows the old one wrote, newest first, only this peer.
+        assertEquals(Arrays.asList(a3.getMsgId(), a2.getMsgId()), ids(db.getCurrentIMMessageDetailsDesc(A, 2)));
+        assertEquals(300, db.getLastCreateTimeByUserId(A));
+        assertEquals(1, db.getCurrentIMMessageDetailsDesc(B, 50).size());
+
+        // A message stored after the relaunch gets a cid above every earlier one, so a cursor kept
+        // from before the relaunch finds exactly the new row.
+        IMMessageDetails a4 = store(A, ME, 400);
+        assertTrue(a4.getCid() > a3.getCid());
+        long lastCid = a3.getCid();
+        assertEquals(Collections.singletonList(a4.getMsgId()),
+                ids(db.getLastIMMessageDetailsAscFromCid(A, lastCid)));
+    }
+
     // ---- conversation list ----
 
     private static ConversationMessageList conversation(ConversationMessageList c, String from, String to,
@@ -295,6 +329,33 @@
         db.updateConversationUnReadByUserId("9999");
         assertEquals(3, db.getUnReadCountConversationList());
         assertNull(db.getOneConversationListByOthreId("9999"));
+    }
+
+    @Test
+    public void conversationRowsAndUnreadCountsSurviveAProcessRestart() throws Exception {
+        ConverMessageListDBManager db = ConverMessageListDBManager.getInstance(ctx);
+        db.saveConverMessageListData(conversation(new ConversationMessageList(), A, ME, user(A), 100, "a", 2));
+        db.saveConverMessageListData(conversation(new ConversationMessageList(), B, ME, user(B), 200, "b", 3));
+        // Stickied the way the chat settings do it: the stored row is updated with the changed user.
+        IMUserBean a = user(A);
+        a.setStickied(true);
+        ConversationMessageList rowA = db.getOneConversationListByOthreId(A);
+        rowA.setMsgUserEntry(a);
+        db.updateConversationListEntry(rowA);
+
+        restartProcess();
+        db = ConverMessageListDBManager.getInstance(ctx);
+        List<ConversationMessageList> list = db.getAllConversationList();
+        assertEquals(2, list.size());
+        // The stickied flag was stored with the row, so A still sorts before B's newer message.
+        assertEquals(A, list.get(0).getuId());
+        assertEquals("b", list.get(1).getLastMessage());
+        assertEquals(5, db.getUnReadCountConversationList());
+
+        // Clearing A's unread after the relaunch changes the stored row: the total drops from 5 to 3.
+        db.updateConversationUnReadByUserId(A);
+        assertEquals(0, db.getOneConversationListByOthreId(A).getUnreadCount());
+        assertEquals(3, db.getUnReadCountConversationList());
     }
 
     // ---- gift resources ----
